Company details carry the main location's address in separate pieces (address, city, state, zip code), plus contact person and phone for the main and the other location. They can only be read piece by piece, so every screen must join them itself and cope with whatever is missing.

Offer the main address as one line, and each location's contact person and phone as one line, in a form ready for display. Missing or blank pieces should leave no stray separators or "null" text. It should also be possible to ask whether a company has any other location details at all. Existing getters must keep returning the raw values.

Today the class hands out raw fields. getPhone returns phone as it stands, getZipCode returns zipCode as it stands, and getOtherLocationPhone does the same for the second location. The header says there are no setters and no constructor, so the object is probably filled by a JSON mapper, and a string the server leaves out is probably null. Nothing here puts the pieces of one location together.

The need follows from that. Anyone who wants to show the main location has to fetch several strings, choose separators and guard each piece. Plain concatenation goes wrong quietly in Java, because a null reference is appended as the word null. With contactPerson set to "Dispatch" and phone null, joining getContactPerson(), a comma and getPhone() gives "Dispatch, null". With an empty phone it gives "Dispatch, " with a dangling comma.

The class already owns all these fields, so it is the natural place to know which of them belong together and in what order. I want one method for the main address, one for the main contact, one for the other location's contact, and a yes or no answer on whether the other location holds anything. The three that build text rest on a single private joiner, and the yes or no answer uses the same check for blank text, so the rule for missing pieces is written once.

I considered making the existing getters return an empty string instead of null. That would soften the "null" text but not the stray commas, and it would change what callers get today; some of them may well test for null. Leaving the getters alone and adding methods beside them is the compatible route, and a form that needs to edit the raw values can still read them.

Naming matters more than usual. If a bean-style mapper ever writes this object back out, a method called getSomething could turn into an extra property in the payload. Whether the project uses such a mapper still has to be checked, but the prefixes format and has avoid the question altogether: formatAddress, formatContact, formatOtherLocationContact and hasOtherLocation. The fields themselves stay as they are, so a mapper that works on fields sees the same set as before.

The address needs two separators. State and zip code conventionally sit together with a space, while the other pieces take a comma. So formatAddress first joins state and zipCode with a space, then joins address, city and that result with a comma and a space. For "12 Main St", "Chicago", "IL" and "60601" it gives "12 Main St, Chicago, IL 60601". If the state is null, the inner join is just "60601" and the whole becomes "12 Main St, Chicago, 60601". If both state and zip are missing, the inner join is empty and the outer join skips it like any other blank piece, giving "12 Main St, Chicago".

The joiner treats null, empty and whitespace-only strings alike, and it trims the ends of what it keeps. The separator goes in only when something has already been written, so a missing first piece does not leave a leading comma. The contact example from before becomes "Dispatch" with a null phone and "Dispatch, 555-0100" with a filled one. When everything is blank the result is an empty string rather than null, so it can go straight into a view. Text inside a piece is untouched: if an address already contains the city, the city will show twice, and I would rather accept that than guess at the content.

For the other location there is one address string with no separate city, state or zip to combine, so getOtherLocationAddress already does that job and only the contact line is worth composing. What a screen does need is a way to decide whether to show that section. hasOtherLocation answers true when any of the address, contact person or phone holds text. Requiring the address would hide a phone number that someone bothered to enter, so any one of the three is enough. Three strings of spaces count as no other location.

The header comment should say that the format methods join fields for display and leave out blank ones, since it currently describes the class as little more than fields and getters. The joiner deserves a short comment as well, because skipping the separator together with the piece is the whole point of it. None of this needs an import: StringBuilder and trim are enough, and they do not depend on a recent language level.

Tests should fill an instance the way the app does, probably through the mapper. They should pin the full address, the address without a state, without both state and zip, and without the street, plus the all-blank case returning an empty string. For contacts, one piece missing on either side is enough. For hasOtherLocation I would check each of the three fields alone, and all three blank. One check that the raw getters still return null and untrimmed text guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's profile, registration step, maintenance settings and suspension flags. Nearly
- * every field has a getter, and there are no setters or constructor.
+ * every field has a getter, and there are no setters or constructor. The format methods join the
+ * fields of a location into one line for display, leaving out whatever is blank.
  */
 package com.syrabex.gorillatrack.model.network;
 
@@ -62,6 +63,14 @@
         return phone;
     }
 
+    /**
+     * The contact person and phone of the main location, such as "Dispatch, 555-0100". Empty when
+     * both are blank.
+     */
+    public String formatContact() {
+        return joinPresent(", ", contactPerson, phone);
+    }
+
     public String getOtherLocationAddress() {
         return otherLocationAddress;
     }
@@ -72,6 +81,23 @@
 
     public String getOtherLocationPhone() {
         return otherLocationPhone;
+    }
+
+    /**
+     * True when at least one of the address, contact person and phone of the other location holds
+     * text.
+     */
+    public boolean hasOtherLocation() {
+        return isPresent(otherLocationAddress)
+                || isPresent(otherLocationContactPerson)
+                || isPresent(otherLocationPhone);
+    }
+
+    /**
+     * The same line as formatContact(), for the other location.
+     */
+    public String formatOtherLocationContact() {
+        return joinPresent(", ", otherLocationContactPerson, otherLocationPhone);
     }
 
     public String getWebsite() {
@@ -96,6 +122,15 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * The main address on one line, such as "12 Main St, Chicago, IL 60601". Empty when all of its
+     * parts are blank.
+     */
+    public String formatAddress() {
+        String stateAndZip = joinPresent(" ", state, zipCode);
+        return joinPresent(", ", address, city, stateAndZip);
     }
 
     public boolean isSuspended() {
@@ -128,4 +163,25 @@
     public String getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * Joins the trimmed parts that hold text, in the given order. A null or blank part is left out
+     * together with its separator, and the result is never null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
